The mile post checker tests leak state into one another. The distance test sets the minimum mile post distance on the shared context and never puts it back. No test clears the error manager before it starts, so the first test can pick up errors left by an earlier one. The three distance cases only run as one cumulative sequence, and the empty-layer case is never tested. Each case should start from a clean context, leave the threshold as it found it, and be checked on its own, both in isolation and in the cumulative sequence.

The test class builds a fresh V3DataManager in setUp, but everything the checker reports goes to the error manager of V3Context.getCurrentInstance(). The file's own comment calls that context a shared singleton. Two kinds of state therefore outlive a test method. The first is the error list: nothing clears it at the start of a test. The second is the threshold: the distance test assigns context.getParameter().minMilePostDistance = 100.0, and the comment beside it admits the value "stays set for whatever runs afterwards on that context". There is no tearDown, so the value is never restored.

The insufficient-error test is the one this hurts most. It reads the first entry of subcategory 70001 and compares its layer name. If an earlier run left a 70001 entry behind, get(0) returns that older entry, and the test passes or fails on someone else's data. The same leftover state is also why the test cannot say how many errors it expects.

I will save the threshold in setUp and restore it in tearDown. A field, savedMinMilePostDistance, holds the value read right after the data manager loads, and tearDown writes it back before calling super.tearDown(). Restoring it is better than having each test set its own value. The insufficient-error test has no opinion on the threshold, and it should run under whatever default the loaded configuration gives. It should not inherit the 100.0 from a neighbour. I type the field as double because the test assigns a double literal to the parameter. That still has to be checked against the parameter class, but nothing in the file suggests another type.

setUp will also call clearErrMgr() on the context's error manager once loading is done. The distance test already uses that call between its passes, so it is a known way to reset the manager. Running it in setUp gives every test an empty error manager regardless of run order. Once that holds, the insufficient-error test can assert more than the layer name. It inserts exactly one marker, mp0001, and nothing else, so I add a check that the 70001 list holds exactly one entry. Today that count would be meaningless, because leftovers could inflate it.

The distance test is the other weak spot. It tests three outcomes in one method: markers 1 to 5 give a 70002 error, adding marker 6 removes it, and adding marker 7 keeps it removed. Each later outcome runs on the layer state the earlier steps left behind. If the 70002 assertion in the first pass breaks, the other two scenarios never run. The cumulative shape also hides whether "markers 1 to 6 pass" depends on the checker having already run once on markers 1 to 5. I keep that method as it is, with all its assertions, because the re-check after clearErrMgr is a scenario worth keeping. I also add three independent tests that each build the marker set from scratch. One runs markers 1 to 5 and expects 70002 with the spot mark layer's name. One runs markers 1 to 6 and expects no 70002. One runs markers 1 to 7 and expects no 70002. Together they pin the same outcomes without the shared history.

Those new tests would copy the seven-marker construction block three times, and that block is already the bulk of the distance test: seven PointMarker objects, each with setStartX and setStartY. I move the coordinates into two constant arrays, MARKER_X and MARKER_Y, indexed by marker number minus one. A createMarker(x, y) helper builds one marker, addMarker(layerData, no) inserts marker number no under the id "mp000" + no, and addMarkers(count) fetches the spot mark layer, inserts markers 1 to count, and returns the layer. For no = 6 the id is "mp0006", the same string the test passes today, so the features carry the same ids as before. The ids only stay four digits up to marker 9. With seven markers that is enough.

The comment that explains markers 5 to 7 moves to the arrays. Marker 5 sits 99.9999 along X from marker 1, marker 6 sits exactly 100.0, and marker 7 sits 100.0001, all with marker 1's Y. Stated once next to the numbers, it covers every test that uses them. The distance test keeps its comments about clearing the error manager and about marker 7 joining the six markers already present, and both stay true. The first pass now inserts markers 1 to 5 through addMarkers(5), and the later passes insert 6 and 7 through addMarker.

I add one more case: an empty spot mark layer. The checker runs on the layer exactly as the configuration load leaves it. That layer probably holds no features, since only the configuration file is read, and the test should then find neither a 70001 nor a 70002 entry. This covers the edge where "nothing to match" must not be confused with "a marker with nothing to match". Checking for insufficient markers only makes sense once a marker exists.

For the tests that assert an absence, I add getSpatialSubCategory(errMgr, code). It looks up "spatial_error" and then the subcategory, and returns null if either level is missing. The existing distance test dereferences the spatial_error category directly after clearErrMgr. The new isolated tests may run on an error manager in which no spatial error has ever been recorded. A null parent category there means the same thing as a missing subcategory, and a NullPointerException would report the wrong failure. The positive case asserts assertNotNull on the 70002 subcategory before it reads the first entry, so a missing error fails with an assertion rather than a null dereference.

A runChecker() helper creates a MilePostChecker, calls checkMatchingDistanceMark(dataMgr) and returns the context's V3ErrorManager. The existing two tests keep their own checker objects and casts. That leaves them readable as they are, and the distance test deliberately reuses one checker across passes.

Here is a worked example with a threshold of 100.0. In the isolated below-minimum test, markers 1 to 5 are inserted. Marker 5 lies 99.9999 from marker 1 and the others lie closer still, so the expected outcome is a 70002 entry whose layer name equals the spot mark layer's. In the at-minimum test, marker 6 at exactly 100.0 joins the same five markers. The existing cumulative test already establishes that this layout leaves no 70002 entry, and the new test asserts that from a clean start. The same holds for marker 7 at 100.0001. If a later change to the checker's comparison turns "at least 100.0" into "more than 100.0", the at-minimum test fails on its own, even if the earlier pass did not.

The run-order example shows what the restore fixes. Suppose the distance test runs first and the insufficient-error test second. Today the second test runs with minMilePostDistance at 100.0 and an error manager still holding whatever the distance test recorded last. With the new setUp and tearDown, it runs with the configured default threshold and an empty manager. Its single marker then yields exactly one 70001 entry.

The production checker itself stays as it is. No test assertion is loosened: every check the file made before is still made, on the same inputs, and the new helpers are private to the test class.

@@ -35,6 +35,25 @@
 	private V3DataManager dataMgr;
 
 	/**
+	 * 交点距離記標のX座標(マーカ1〜7).
+	 * Markers 5 to 7 lie 99.9999, 100.0 and 100.0001 along X from marker 1 with the same Y,
+	 * around the 100.0 minimum used by the distance tests.
+	 */
+	private static final double[] MARKER_X = { 485000000.0, 485000010.0, 485000020.0,
+			485000040.0, 485000099.9999, 485000100.0, 485000100.0001 };
+
+	/**
+	 * 交点距離記標のY座標(マーカ1〜7)
+	 */
+	private static final double[] MARKER_Y = { -160000000.0, -160000010.0, -160000020.0,
+			-160000040.0, -160000000.0, -160000000.0, -160000000.0 };
+
+	/**
+	 * テスト開始前の最小距離設定(共有コンテキストを元に戻すために退避する)
+	 */
+	private double savedMinMilePostDistance;
+
+	/**
 	 * コンストラクタ.
 	 */
 	public MilePostCheckerTest() {
@@ -56,6 +75,22 @@
 
 		dataMgr.init();
 		dataMgr.load("/conf/SXFVer3.xml");
+
+		// 共有コンテキストの最小距離設定を退避し、前のテストのエラーを消去する
+		V3Context context = V3Context.getCurrentInstance();
+		savedMinMilePostDistance = context.getParameter().minMilePostDistance;
+		((V3ErrorManager) context.getErrorManager()).clearErrMgr();
+	}
+
+	/**
+	 * 後処理を行う.
+	 * @throws java.lang.Exception 例外をスローする
+	 */
+	protected void tearDown() throws Exception {
+		// 共有コンテキストの最小距離設定を元に戻す
+		V3Context.getCurrentInstance().getParameter().minMilePostDistance = savedMinMilePostDistance;
+
+		super.tearDown();
 	}
 
 	/**
@@ -86,6 +121,8 @@
 		SXFErrorData error = (SXFErrorData) category.getErrorList().get(0);
 
 		Assert.assertEquals(layerData.getLayerName(), error.getLayerName());
+		// 挿入した記標は1つだけなので、不足エラーも1件だけ記録される
+		Assert.assertEquals(1, category.getErrorList().size());
 	}
 
 	/**
@@ -100,49 +137,8 @@
 		// stays set for whatever runs afterwards on that context.
 		context.getParameter().minMilePostDistance = 100.0;
 
-		PointMarker marker1 = new PointMarker();
-
-		marker1.setStartX(485000000.0);
-		marker1.setStartY(-160000000.0);
-
-		PointMarker marker2 = new PointMarker();
-
-		marker2.setStartX(485000010.0);
-		marker2.setStartY(-160000010.0);
-
-		PointMarker marker3 = new PointMarker();
-
-		marker3.setStartX(485000020.0);
-		marker3.setStartY(-160000020.0);
-
-		PointMarker marker4 = new PointMarker();
-
-		marker4.setStartX(485000040.0);
-		marker4.setStartY(-160000040.0);
-
-		PointMarker marker5 = new PointMarker();
-
-		// Markers 5 to 7 lie 99.9999, 100.0 and 100.0001 along X from marker 1 with the same Y,
-		// around the 100.0 minimum; only marker 5 is added at first.
-		marker5.setStartX(485000099.9999);
-		marker5.setStartY(-160000000.0);
-
-		PointMarker marker6 = new PointMarker();
-
-		marker6.setStartX(485000100.0);
-		marker6.setStartY(-160000000.0);
-
-		PointMarker marker7 = new PointMarker();
-
-		marker7.setStartX(485000100.0001);
-		marker7.setStartY(-160000000.0);
-
-		LayerData layerData = dataMgr.getSpotMarkLayer();
-		layerData.addPointFeature("mp0001", marker1);
-		layerData.addPointFeature("mp0002", marker2);
-		layerData.addPointFeature("mp0003", marker3);
-		layerData.addPointFeature("mp0004", marker4);
-		layerData.addPointFeature("mp0005", marker5);
+		// マーカ1〜5の客体を追加する(マーカ6、7は後で追加する)
+		LayerData layerData = addMarkers(5);
 
 		MilePostChecker checker = new MilePostChecker();
 		checker.checkMatchingDistanceMark(dataMgr);
@@ -162,7 +158,7 @@
 		// The error manager was cleared just above so the 70002 error from the first pass cannot
 		// leak into this pass; marker 6, exactly 100.0 from marker 1, is expected to leave no
 		// 70002 entry.
-		layerData.addPointFeature("mp0006", marker6);
+		addMarker(layerData, 6);
 
 		checker.checkMatchingDistanceMark(dataMgr);
 
@@ -173,11 +169,127 @@
 		errMgr.clearErrMgr();
 		// Marker 7, just past 100.0, joins the six markers already present, and 70002 is still
 		// expected to be absent.
-		layerData.addPointFeature("mp0007", marker7);
+		addMarker(layerData, 7);
 
 		checker.checkMatchingDistanceMark(dataMgr);
 
 		category = errMgr.getErrorCategory("spatial_error");
 		assertFalse(category.getSubCategories().containsKey("70002"));
 	}
+
+	/**
+	 * 交点距離記標が1つも挿入されていない。
+	 * 　記標がなければ不足エラーも距離エラーも記録されない。
+	 */
+	public void testCheckMatchingDistanceMark_noMarker() {
+		V3ErrorManager errMgr = runChecker();
+
+		assertNull(getSpatialSubCategory(errMgr, "70001"));
+		assertNull(getSpatialSubCategory(errMgr, "70002"));
+	}
+
+	/**
+	 * 交点距離記標距離が最小距離未満(マーカ1〜5のみ)。
+	 * 　前のチェック結果に依存せず、距離エラーが記録される。
+	 */
+	public void testCheckMatchingDistanceMark_belowMinimum() {
+		V3Context.getCurrentInstance().getParameter().minMilePostDistance = 100.0;
+
+		LayerData layerData = addMarkers(5);
+		V3ErrorManager errMgr = runChecker();
+
+		SXFErrorCategory category = getSpatialSubCategory(errMgr, "70002");
+		assertNotNull(category);
+
+		SXFErrorData error = (SXFErrorData) category.getErrorList().get(0);
+		assertEquals(layerData.getLayerName(), error.getLayerName());
+	}
+
+	/**
+	 * 交点距離記標距離がちょうど最小距離(マーカ1〜6)。
+	 * 　前のチェック結果に依存せず、距離エラーが記録されない。
+	 */
+	public void testCheckMatchingDistanceMark_atMinimum() {
+		V3Context.getCurrentInstance().getParameter().minMilePostDistance = 100.0;
+
+		addMarkers(6);
+		V3ErrorManager errMgr = runChecker();
+
+		assertNull(getSpatialSubCategory(errMgr, "70002"));
+	}
+
+	/**
+	 * 交点距離記標距離が最小距離を超える(マーカ1〜7)。
+	 * 　前のチェック結果に依存せず、距離エラーが記録されない。
+	 */
+	public void testCheckMatchingDistanceMark_aboveMinimum() {
+		V3Context.getCurrentInstance().getParameter().minMilePostDistance = 100.0;
+
+		addMarkers(7);
+		V3ErrorManager errMgr = runChecker();
+
+		assertNull(getSpatialSubCategory(errMgr, "70002"));
+	}
+
+	/**
+	 * 点マーカを生成する.
+	 * @param x 始点X座標
+	 * @param y 始点Y座標
+	 * @return 点マーカ
+	 */
+	private PointMarker createMarker(double x, double y) {
+		PointMarker marker = new PointMarker();
+
+		marker.setStartX(x);
+		marker.setStartY(y);
+
+		return marker;
+	}
+
+	/**
+	 * 指定番号のマーカを"mp000"+番号の客体として追加する.
+	 * @param layerData 追加先レイヤ
+	 * @param no マーカ番号(1〜7)
+	 */
+	private void addMarker(LayerData layerData, int no) {
+		layerData.addPointFeature("mp000" + no, createMarker(MARKER_X[no - 1], MARKER_Y[no - 1]));
+	}
+
+	/**
+	 * マーカ1から指定数までを点記号レイヤに追加する.
+	 * @param count 追加するマーカ数
+	 * @return 点記号レイヤ
+	 */
+	private LayerData addMarkers(int count) {
+		LayerData layerData = dataMgr.getSpotMarkLayer();
+		for (int no = 1; no <= count; no++) {
+			addMarker(layerData, no);
+		}
+		return layerData;
+	}
+
+	/**
+	 * 交点距離記標チェックを実行する.
+	 * @return エラーマネジャ
+	 */
+	private V3ErrorManager runChecker() {
+		MilePostChecker checker = new MilePostChecker();
+		checker.checkMatchingDistanceMark(dataMgr);
+
+		return (V3ErrorManager) V3Context.getCurrentInstance().getErrorManager();
+	}
+
+	/**
+	 * spatial_errorの指定サブカテゴリを取得する.
+	 * @param errMgr エラーマネジャ
+	 * @param code サブカテゴリコード
+	 * @return サブカテゴリ(記録されていなければnull)
+	 */
+	private SXFErrorCategory getSpatialSubCategory(V3ErrorManager errMgr, String code) {
+		SXFErrorCategory category = errMgr.getErrorCategory("spatial_error");
+		if (category == null) {
+			return null;
+		}
+		return (SXFErrorCategory) category.getSubCategories().get(code);
+	}
 }
